The server settings cannot be read back reliably. A port whose element is missing from the XML reads as 0, exactly like a port explicitly set to 0, so a caller cannot tell "not configured" from a configured value. For the share-web, push and security servers, the host and ports are stored but cannot be read at all. Callers should be able to read the host and ports of every server section and ask, for each port, whether the XML supplied it. Everything that can be read today must keep returning the same values, including 0 for a missing port.

The class is a holder between two parties. The header says the parser calls a setter as each matching element closes, and the provider reads the values back through getters. That works only if what goes in can come out again without losing meaning. For server addresses it fails in two ways: some values have no way out, and the ports that can be read lose the difference between a missing element and a zero.

The second failure comes from the field type. entryHttpPort, entryHttpsPort, shareWebPort, p2pPort, pushIosPort, pushAndroidPort and securityPort are all primitive int fields. An int has no state for "never assigned", so a fresh object already holds 0 in each of them. The comment above the entry fields admits this: an absent element leaves 0, which is indistinguishable from an explicit 0.

The first failure is simpler. Around the share-web, push and security settings there are only setters. setShareWebHost stores a host and setShareWebPort stores a port, but no getter stands next to either. The same holds for the push host with its two ports and for the security host and port. Those values are accepted and then stuck in private fields, so no other class can act on them through this one.

I treat the two as one job because they answer the same question: which address does this section give, and did it give one? Exposing the three unreadable sections with bare int getters would spread the ambiguity to four more ports. Answering presence only for the entry and p2p ports would leave the other sections out of reach. Each server section should end up with a host getter, a port getter per port, and a presence question per port.

For the representation I make the seven port fields Integer and let null mean that no element was seen. Text settings already work like this, since the header describes null as the value of an absent text setting. Ports then follow a convention the class has, instead of getting a new one. It also needs no change to the setters: they still take an int, which is boxed on assignment, and because the parameter is primitive nobody can pass null and accidentally undo a port.

The obvious alternative is to keep the int fields and add a boolean beside each one. That gives two pieces of state per port that must be updated together, and a setter that forgets its flag produces a wrong answer without any failure. Another option is a sentinel such as -1 as the initial value. That would leak to existing callers unless it were translated back, and since nothing here checks ranges, -1 could also arrive as a real value and be mistaken for absence.

Changing the return type of the existing getters to Integer is tempting but wrong. The provider returns getEntryHttpPort(), getEntryHttpsPort() and getP2pPort() directly, and its own methods probably declare int. It would still compile through unboxing, but a missing element would then throw a NullPointerException where it yields 0 today. So the getters keep int, and the translation from null to 0 happens inside this class.

That translation is needed in seven getters, so it belongs in one small private helper, portOrZero, instead of seven repeated conditionals. It takes the Integer as a parameter, so the field is read once and the null check and the unboxing work on the same reference. Being static and private, it adds nothing to what callers can see.

Take a resource whose entry section has a host but no HTTP port. Under the present lines setEntryHttpPort is never called, entryHttpPort stays 0, and getEntryHttpPort() returns 0. If the section instead carries an explicit 0, the setter runs with 0 and the getter also returns 0. The two objects are identical to any caller. With the new lines the first object holds null and the second holds a boxed 0. Both getters still return 0, but hasEntryHttpPort() is false for the first and true for the second.

The push section shows why presence has to be asked per port and not per section. Suppose only the iOS port is given, as 7001. Today that number lands in pushIosPort and cannot be read, while pushAndroidPort sits at 0 just as silently. Afterwards getPushIosPort() returns 7001 and hasPushIosPort() is true, while getPushAndroidPort() returns 0 and hasPushAndroidPort() is false. A single "push is configured" answer would have to decide which of the two ports counts, and nothing in this class supports such a rule.

The hosts do not get a presence method. They are strings, so null already carries the answer, and a second way to ask would be redundant. The new host getters therefore just return the field and document the null. An empty string handed over by the parser stays an empty string, in keeping with the header's promise that nothing is normalized. I also leave the boolean flags alone: for a switch, off when absent is a usable default, and the trouble described here concerns addresses.

Presence means only that the setter was called. It does not say that the port is usable: a negative or oversized number is still kept as given, and its has method answers true. How the parser treats an element with empty or malformed text is its own business and still has to be checked there. If it skips the setter in that case, the port counts as missing, which seems the right reading.

Several comments become false and must change along with the code. The header says an absent setting keeps the Java default, which no longer describes how ports are stored, though it does describe how they read. The note above the entry fields calls the ports plain ints and says the two cases cannot be distinguished. It also sits on entryHost although it speaks of the ports, so I move it down to them. The other port fields should say that null is their unset state, so nobody later turns them back into int as a tidy-up.

A test should pin the compatibility first: on a fresh ServerConfig all seven port getters return 0 without throwing, and all seven has methods return false. Then, for each port, setting 0 must keep the getter at 0 and turn its has method true, and setting a nonzero value must come back unchanged. Setting one push port must leave the other unset, and the same goes for the two entry ports, since crossed fields are the likeliest slip among such similar methods. Finally, each of the three new host getters should return null at first and then the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the server settings read from an XML configuration resource, with one field per setting.
  * The parser fills it by calling a setter as each matching element closes, and the provider reads
- * the values back through the getters. Any setting whose element never appears keeps the Java
- * default: null for text, 0 for ports and false for flags. Nothing here validates or normalizes
- * values; hosts, ports and keys are kept exactly as the parser hands them over.
+ * the values back through the getters. Any setting whose element never appears reads as null for
+ * text, 0 for ports and false for flags. Since 0 can also be written in the XML, every port has a
+ * matching has method that tells whether its element was present. Nothing here validates or
+ * normalizes values; hosts, ports and keys are kept exactly as the parser hands them over.
  */
 package com.mm.android.oemconfigmodule.server;
 
@@ -53,24 +54,28 @@
 
     //entry_server
     private boolean httpsEnabled;
-    /**
-     * Both ports are plain ints with no range check. An absent element leaves 0, which is
-     * indistinguishable from an explicit 0.
-     */
     private String entryHost;
-    private int entryHttpPort;
-    private int entryHttpsPort;
+    /**
+     * Both ports are kept with no range check. They are boxed so that null can stand for an
+     * element that never appeared, which keeps a missing port apart from an explicit 0.
+     */
+    private Integer entryHttpPort;
+    private Integer entryHttpsPort;
 
     //share_web_server
     private String shareWebHost;
     /**
-     * Share-web values come from a section of their own, separate from the entry server.
-     */
-    private int shareWebPort;
+     * Share-web values come from a section of their own, separate from the entry server. The port
+     * is null until the parser sets it.
+     */
+    private Integer shareWebPort;
 
     //p2p_server
     private String p2pHost;
-    private int p2pPort;
+    /**
+     * Null until the parser sets it.
+     */
+    private Integer p2pPort;
     /**
      * The p2p key is kept as a string next to the p2p host and port.
      */
@@ -79,17 +84,19 @@
     //push_server
     private String pushHost;
     /**
-     * The push server has two separate ports, one for each mobile platform.
-     */
-    private int pushIosPort;
-    private int pushAndroidPort;
+     * The push server has two separate ports, one for each mobile platform. Each is null until the
+     * parser sets it, so one can be present without the other.
+     */
+    private Integer pushIosPort;
+    private Integer pushAndroidPort;
 
     //security_server
     private String securityHost;
     /**
-     * The security server port is set from the port child of its own section.
-     */
-    private int securityPort;
+     * The security server port is set from the port child of its own section, and is null until
+     * then.
+     */
+    private Integer securityPort;
 
     /**
      * Returns false both when the XML says false and when the element is missing.
@@ -195,28 +202,69 @@
     }
 
     /**
-     * Returns 0 if the http_port element was absent.
+     * Returns 0 if the http_port element was absent. Use hasEntryHttpPort to tell that case from
+     * an explicit 0.
      */
     public int getEntryHttpPort() {
-        return entryHttpPort;
+        return portOrZero(entryHttpPort);
+    }
+
+    /**
+     * Returns true once the entry HTTP port has been set, even if it was set to 0.
+     */
+    public boolean hasEntryHttpPort() {
+        return entryHttpPort != null;
     }
 
     public void setEntryHttpPort(int entryHttpPort) {
         this.entryHttpPort = entryHttpPort;
     }
 
+    /**
+     * Returns 0 if the entry HTTPS port was absent. Use hasEntryHttpsPort to tell that case from
+     * an explicit 0.
+     */
     public int getEntryHttpsPort() {
-        return entryHttpsPort;
+        return portOrZero(entryHttpsPort);
+    }
+
+    /**
+     * Returns true once the entry HTTPS port has been set, even if it was set to 0.
+     */
+    public boolean hasEntryHttpsPort() {
+        return entryHttpsPort != null;
     }
 
     public void setEntryHttpsPort(int entryHttpsPort) {
         this.entryHttpsPort = entryHttpsPort;
     }
 
+    /**
+     * Returns null if the XML gives no share-web host.
+     */
+    public String getShareWebHost() {
+        return shareWebHost;
+    }
+
     public void setShareWebHost(String shareWebHost) {
         this.shareWebHost = shareWebHost;
     }
 
+    /**
+     * Returns 0 if the share-web port was absent. Use hasShareWebPort to tell that case from an
+     * explicit 0.
+     */
+    public int getShareWebPort() {
+        return portOrZero(shareWebPort);
+    }
+
+    /**
+     * Returns true once the share-web port has been set, even if it was set to 0.
+     */
+    public boolean hasShareWebPort() {
+        return shareWebPort != null;
+    }
+
     public void setShareWebPort(int shareWebPort) {
         this.shareWebPort = shareWebPort;
     }
@@ -229,8 +277,18 @@
         this.p2pHost = p2pHost;
     }
 
+    /**
+     * Returns 0 if the p2p port was absent. Use hasP2pPort to tell that case from an explicit 0.
+     */
     public int getP2pPort() {
-        return p2pPort;
+        return portOrZero(p2pPort);
+    }
+
+    /**
+     * Returns true once the p2p port has been set, even if it was set to 0.
+     */
+    public boolean hasP2pPort() {
+        return p2pPort != null;
     }
 
     public void setP2pPort(int p2pPort) {
@@ -248,23 +306,89 @@
         this.p2pKey = p2pKey;
     }
 
+    /**
+     * Returns null if the XML gives no push host.
+     */
+    public String getPushHost() {
+        return pushHost;
+    }
+
     public void setPushHost(String pushHost) {
         this.pushHost = pushHost;
     }
 
+    /**
+     * Returns 0 if the iOS push port was absent. Use hasPushIosPort to tell that case from an
+     * explicit 0.
+     */
+    public int getPushIosPort() {
+        return portOrZero(pushIosPort);
+    }
+
+    /**
+     * Returns true once the iOS push port has been set, even if it was set to 0.
+     */
+    public boolean hasPushIosPort() {
+        return pushIosPort != null;
+    }
+
     public void setPushIosPort(int pushIosPort) {
         this.pushIosPort = pushIosPort;
     }
 
+    /**
+     * Returns 0 if the Android push port was absent. Use hasPushAndroidPort to tell that case from
+     * an explicit 0.
+     */
+    public int getPushAndroidPort() {
+        return portOrZero(pushAndroidPort);
+    }
+
+    /**
+     * Returns true once the Android push port has been set, even if it was set to 0.
+     */
+    public boolean hasPushAndroidPort() {
+        return pushAndroidPort != null;
+    }
+
     public void setPushAndroidPort(int pushAndroidPort) {
         this.pushAndroidPort = pushAndroidPort;
     }
 
+    /**
+     * Returns null if the XML gives no security server host.
+     */
+    public String getSecurityHost() {
+        return securityHost;
+    }
+
     public void setSecurityHost(String securityHost) {
         this.securityHost = securityHost;
     }
 
+    /**
+     * Returns 0 if the security server port was absent. Use hasSecurityPort to tell that case from
+     * an explicit 0.
+     */
+    public int getSecurityPort() {
+        return portOrZero(securityPort);
+    }
+
+    /**
+     * Returns true once the security server port has been set, even if it was set to 0.
+     */
+    public boolean hasSecurityPort() {
+        return securityPort != null;
+    }
+
     public void setSecurityPort(int securityPort) {
         this.securityPort = securityPort;
     }
+
+    /**
+     * Port getters return a plain int, so a port that was never set reads as 0.
+     */
+    private static int portOrZero(Integer port) {
+        return port == null ? 0 : port;
+    }
 }
